In the city picker dialog, the main list can disagree with the search field. A slow query that finishes after a newer one, or after the field is cleared, overwrites the list. The title says "top destinations" even above search results, and a query with no matches or a failed one is not explained. The list should follow the current text, ignoring spaces around it. The title should name the search and its number of matches, and a list that does not answer the text should look outdated. Clearing the field should restore the top cities without the typing delay, and the keyboard's search key should search at once.

The main list has two sources, loadFromSearch and loadTop. Each opens a database handle, subscribes, and passes its result straight to adapterCities.submitList. Neither success callback checks whether the result still belongs to the text in the field. The debounce in the watcher only limits how often a query starts, so once two queries are running, whichever finishes last decides what the user sees.

An example shows the problem. The user types "par", waits 500 ms so that the query starts, and then clears the field. After another 500 ms loadTop starts. If the "par" query is slow and finishes after loadTop, the field is empty but the list holds the "par" results, and they stay until the next change to the text. The opposite mismatch is also possible, with top cities shown under a non-empty field.

The title makes this harder to notice. The builder sets R.string.top_destinations once, and the result callbacks never touch the title, so search results appear under a heading that describes something else. A query without matches submits an empty list, which gives no explanation. A failed query is only logged, and the previous rows stay in place as if they were the answer.

The obvious remedy for the race is to dispose the previous subscription when a new load starts. I decide against it because db.close() is called only inside the two subscribe callbacks. A disposed query reaches neither of them, so its handle would stay open. Moving the close into a disposal hook would avoid that, but it could then close a database while a background query is still reading from it. Letting every query finish and close its own handle, exactly as today, is safer.

So I filter at the point of delivery instead. Each load remembers the query it was started for, and its success callback asks isWanted(query) before touching the list. That function compares the query with the text currently in the field. I do not need a request counter, because the text itself is the right criterion: two results for the same text are equally good, and a result for any other text is wrong whatever the order of arrival. In the example, the late "par" result finds an empty field and is dropped after its handle is closed.

There is one exception. Until the first result arrives the list has no rows, and a user who starts typing immediately would make the initial top cities unwanted. The list would then stay blank until the first search finished. I therefore accept any result while shownQuery is still null. Those rows appear with their own title and are dimmed, so they do not pretend to answer the new text.

shownQuery records which query the rows answer. It is null before the first result and the empty string for the top cities. onListShown sets it together with the title and the opacity, so it and the title always change at the same moment as the list. That is why I do not update the title when a query starts: during a slow or failed load, the heading must still describe the rows on screen.

For search results the title is the query followed by the match count in parentheses. Three matches for "par" give "par (3)", and no matches give "par (0)", so an empty list now explains itself. This form needs no translated text, which suits a change limited to this class. A query longer than 24 characters is cut and gets an ellipsis, because otherwise a long search could push the count out of the title. When the top cities return, the title goes back to R.string.top_destinations. The builder keeps its initial setTitle, which also covers the case where the first result arrives before getDialog() returns anything.

Dimming follows a single rule: the list is opaque if currentQuery() equals shownQuery, and half transparent otherwise. It is evaluated on each text change and whenever a list is shown. A failed query needs no handling of its own, because shownQuery keeps its old value, so the rows stay dimmed under their old title. The error branches can stay as they are, closing the handle and logging the exception.

The query text is also worth normalising. Today loadFromSearch passes search.text to loadByQuery untouched, so "par " with a trailing space is a different query from "par", and a single space counts as a search. Keyboards often append a space after a suggestion, so this happens easily. I trim in currentQuery() and use that function everywhere, since comparing trimmed with untrimmed text would drop valid results. With the new lines, adding a space to an already shown "par" starts no query at all. The clear icon still depends on the raw text, because a field holding only a space can still be cleared.

The delay exists to wait for typing to pause, which makes no sense for an empty query. scheduleSearch therefore posts the runnable with a delay of 0 when the trimmed text is empty and 500 ms otherwise. I still post it instead of calling loadFromSearch inside the watcher, so there is one path and removeCallbacks covers both cases. Clearing the field while the top cities are still shown only makes them opaque again; loadFromSearch sees that shownQuery already matches and returns.

The search key cancels the pending runnable, hides the keyboard and calls loadFromSearch directly. It also serves as the retry after a failure, because shownQuery still differs from the text. I replace only the action part of imeOptions, so any flags the layout sets survive. A hardware Enter reaches the listener for both the press and the release, so I consume both events but search only on the press. Pressing the key while the same query is running may start a second identical query, which is harmless.

Callers notice nothing in the API. DiscoverFragment constructs the dialog with its cities and a callback, and both constructor parameters stay as they are. The listener and the load callbacks probably all run on the main thread, since the present callbacks already update the adapter directly, so shownQuery needs no synchronisation. That depends on what singleTransformer does and is worth confirming.

Tests should control when each query completes. The central case starts "par", clears the field, completes the "par" query last, and expects the top cities and their title to remain. Others should check that zero matches give "par (0)", that a failed query leaves the old title over dimmed rows, that a trailing space starts no second query, and that clearing does not wait 500 ms. One more should type before the initial load completes and expect dimmed top cities instead of a blank list.

@@ -2,10 +2,13 @@
  * Shows a city picker dialog with a searchable vertical list and a horizontal row of nearby
  * cities, and passes the tapped city to the caller's callback. onCreateDialog inflates the layout
  * and connects each list to its own PublishSubject, whose subscription sends taps to
- * onCitySelected. It also adds a delayed text watcher and fills the main list with the fixed top
- * cities. Each edit reschedules one shared runnable, which either queries the database with the
- * text or reloads the top cities. The subscriptions share one CompositeDisposable, and onDestroy
- * clears it and any pending runnable.
+ * onCitySelected. It also adds a delayed text watcher and a search key handler, and fills the main
+ * list with the fixed top cities. Each edit reschedules one shared runnable, which either queries
+ * the database with the trimmed text or reloads the top cities. Once the list has been filled, a
+ * result replaces it only if it answers the text that is in the field at that moment. The dialog
+ * title names what the main list contains, and the list is dimmed while it does not match the
+ * text. The subscriptions share one CompositeDisposable, and onDestroy clears it and any pending
+ * runnable.
  */
 package discover.activities
 
@@ -13,8 +16,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -46,6 +51,17 @@
     private val callback: (City) -> Unit = {}
 ) : DialogFragment() {
 
+    private companion object {
+        // Pause in typing after which a search starts
+        const val SEARCH_DELAY_MS = 500L
+
+        // Opacity of the main list while its rows do not answer the text in the search field
+        const val OUTDATED_LIST_ALPHA = 0.5f
+
+        // Longer queries are cut in the title, so that the number of matches stays readable
+        const val MAX_TITLE_QUERY_LENGTH = 24
+    }
+
     // Cities listed while the search query is empty
     private val topCityIds = listOf(
         "733a5a67-8238-ea11-90eb-0c9d92c3d33d",
@@ -72,11 +88,16 @@
     private lateinit var adapterCitiesNear: DiscoverCitiesNearAdapter
 
     private val handler = Handler()
-    // Keeping one runnable instance lets removeCallbacks cancel the pending search, from both the
-    // watcher and onDestroy.
+    // Keeping one runnable instance lets removeCallbacks cancel the pending search, from
+    // scheduleSearch, onSearchKey and onDestroy.
     private val runnableLoadFromSearch = Runnable {
         loadFromSearch()
     }
+
+    // The query answered by the rows of the main list. It is null until the first result arrives
+    // and empty while the top cities are listed. It changes only together with the list, so after
+    // a failed query it still describes the rows on screen.
+    private var shownQuery: String? = null
 
     // Holds every subscription made by this dialog, including each database query. After
     // dispose(), anything added to it is disposed at once.
@@ -107,10 +128,14 @@
 
             initSearch()
 
+            initSearchKey()
+
             // Fills the main list before the user types anything.
             loadTop()
 
             return MaterialAlertDialogBuilder(requireContext())
+                        // Only the initial title. onListShown replaces it whenever the main list
+                        // changes.
                         .setTitle(R.string.top_destinations)
                         .setView(this)
                         .create()
@@ -202,15 +227,7 @@
         search.addTextChangedListener(
             object : CustomTextWatcher(){
                 override fun onChangedText(newText: CharSequence) {
-                    // Debounce: search only once typing pauses
-                    handler.removeCallbacks(runnableLoadFromSearch)
-                    // For example, typing three letters 100 ms apart cancels two pending runs, and
-                    // one search starts 500 ms after the last key. Clearing the text also lands
-                    // here and ends in loadTop.
-                    handler.postDelayed(
-                        runnableLoadFromSearch,
-                        500L
-                    )
+                    scheduleSearch()
 
                     if (newText.isEmpty()){
                         imgCleanSearch.visibility = View.INVISIBLE
@@ -222,9 +239,50 @@
         )
     }
 
+    private fun initSearchKey() {
+        // Only the action is replaced. Flags set in the layout are kept.
+        search.imeOptions =
+            (search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+        search.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (!isEnter && actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+
+            // A hardware Enter key is reported when pressed and again when released. Both events
+            // are consumed, but only the first one searches. On-screen keyboards send no event.
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                onSearchKey()
+            }
+            true
+        }
+    }
+
+    private fun onSearchKey() {
+        // The user has finished typing, so the pending delayed search is replaced by an immediate
+        // one. After a failed query this also serves as a retry.
+        handler.removeCallbacks(runnableLoadFromSearch)
+        Utils.hideKeyBoard(search)
+        loadFromSearch()
+    }
+
+    private fun scheduleSearch() {
+        // The rows may not answer the new text, which is visible before any query starts.
+        updateListAlpha()
+
+        // Debounce: search only once typing pauses
+        handler.removeCallbacks(runnableLoadFromSearch)
+        // For example, typing three letters 100 ms apart cancels two pending runs, and one search
+        // starts 500 ms after the last key. An empty query has no typing to wait for, so the top
+        // cities come back without the delay.
+        val delay = if (currentQuery().isEmpty()) 0L else SEARCH_DELAY_MS
+        handler.postDelayed(runnableLoadFromSearch, delay)
+    }
+
     private fun onCleanSearchClicked(view: View) {
-        // Clearing the text fires the watcher, which hides this icon and schedules a reload of the
-        // top cities.
+        // Clearing the text fires the watcher, which hides this icon and brings back the top
+        // cities without the typing delay.
         search.text?.clear()
     }
 
@@ -239,23 +297,35 @@
     private fun loadFromSearch() {
         // The text is read when the runnable runs, not when it was posted, so the latest input is
         // used.
-        val querySearch = search.text?.toString()
-        if (querySearch.isNullOrEmpty()){
+        val query = currentQuery()
+        if (query == shownQuery) {
+            // The list already answers this text, for example after a trailing space was typed.
+            return
+        }
+
+        if (query.isEmpty()) {
             loadTop()
-            return
-        }
-
+        } else {
+            loadByQuery(query)
+        }
+    }
+
+    private fun loadByQuery(query: String) {
         // Each query opens its own database handle and closes it in both the success and the error
-        // branch.
+        // branch. An outdated query is therefore not disposed, because that would skip the close.
+        // It runs to its end and its result is ignored.
         val db = getDataBase()
         disposables.add(
-            db.discoverDao.loadByQuery(querySearch)
+            db.discoverDao.loadByQuery(query)
                 .compose(RxHelper().singleTransformer())
                 .subscribe(
                     {
                         db.close()
-                        // submitList replaces the whole list with the query results.
-                        adapterCities.submitList(it)
+                        if (isWanted(query)) {
+                            // submitList replaces the whole list with the query results.
+                            adapterCities.submitList(it)
+                            onListShown(query, searchTitle(query, it.size))
+                        }
                     },{
                         db.close()
                         Log.e(Constants.GLOBAL_TAG, Log.getStackTraceString(it))
@@ -275,7 +345,11 @@
                 .subscribe(
                     {
                         db.close()
-                        adapterCities.submitList(it)
+                        // The top cities are the answer to an empty query.
+                        if (isWanted("")) {
+                            adapterCities.submitList(it)
+                            onListShown("", getString(R.string.top_destinations))
+                        }
                     },{
                         Log.e(Constants.GLOBAL_TAG, Log.getStackTraceString(it))
                         db.close()
@@ -284,6 +358,40 @@
         )
     }
 
+    // Spaces around the text are ignored. Keyboards often append one after a suggestion.
+    private fun currentQuery(): String {
+        return search.text?.toString()?.trim().orEmpty()
+    }
+
+    private fun isWanted(query: String): Boolean {
+        // Queries can finish in any order, so a result counts only if it answers the current text.
+        // The first result is always taken, because dimmed rows are better than an empty list.
+        return shownQuery == null || query == currentQuery()
+    }
+
+    private fun onListShown(query: String, title: String) {
+        shownQuery = query
+        // The dialog is null if the result arrives while onCreateDialog is still running. The
+        // title set by the builder applies in that case.
+        dialog?.setTitle(title)
+        updateListAlpha()
+    }
+
+    private fun updateListAlpha() {
+        recyclerViewCities.alpha =
+            if (currentQuery() == shownQuery) 1f else OUTDATED_LIST_ALPHA
+    }
+
+    // For example "par (3)", or "par (0)" if nothing matches
+    private fun searchTitle(query: String, matches: Int): String {
+        val shortQuery = if (query.length > MAX_TITLE_QUERY_LENGTH) {
+            query.take(MAX_TITLE_QUERY_LENGTH) + "\u2026"
+        } else {
+            query
+        }
+        return "$shortQuery ($matches)"
+    }
+
     private fun getDataBase(): DeviceDatabase {
         return DBManager.Device.getDatabase(requireContext())
     }
